The unfinished-order lookup skips any order whose order_status is NULL, so it can report that a user has no open order on a channel when one exists. A full-row update can leave that column NULL. Such orders have not ended and should count as unfinished.

The unfinished-order query filters with `order_status NOT IN (2, 4)`. The header comment already admits the flaw: for a NULL status that predicate is not true, so the row is dropped. New rows normally avoid this because `insert` falls back to the column default through COALESCE. But `updateByPrimaryKey` writes every column as given, nulls included. An entity passed without its status therefore leaves the order with a NULL status, and the order then disappears from `queryUnFinishedOrderByUserChannelCode`. The order service calls that method with a user code and channel code, probably to decide whether the user already has an order in flight. A silent miss there is the harmful direction.

I could make the update keep the old status when none is given. That would break the documented contract that the update overwrites the full row, nulls included, and other columns would still behave the old way. I could also wrap the column in `COALESCE(order_status, 0)`, but that assumes the column default is 0, which the insert comment only describes for the tests. An explicit `order_status IS NULL OR order_status NOT IN (2, 4)`, in parentheses so it binds correctly against the other AND terms, says exactly what is meant. It also relies on no particular default.

Some examples, all for user 'u1' on channel 'c1' with deleted 0:
- A single order with a NULL status: today the query returns null; afterwards it returns that order.
- An older order with status 1 and a newer one with a NULL status: today the status-1 order is returned; afterwards the newer one is, since ordering stays newest by id.
- Statuses 2 and 4 are still excluded, 5 is still included, and deleted rows and the LIMIT 1 are untouched.

Both comments that describe which statuses count as unfinished need to change: the header comment and the Javadoc on the query. A test should insert an order, overwrite it through `updateByPrimaryKey` with a null status, and check that the unfinished query returns it. It should also check that an order with status 4 still does not come back.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for orders, with every read limited to undeleted rows. The unfinished-order query
  * treats every status except 2 (loan failed) and 4 (paid off) as open, 5 (overdue) included, and
- * returns the newest by id. A NULL order_status never matches, because NOT IN on NULL is not true.
+ * returns the newest by id. A NULL order_status, which a full-row update can leave behind, counts as
+ * open too, since nothing shows that such an order has ended; it is matched explicitly, because
+ * NOT IN on NULL is not true.
  */
 package com.jalvivia.youqian.openapi.dao;
 
@@ -56,9 +58,11 @@
     OpenFlowSellOrderEntity selectOrderByrecommendCode(String recommendCode);
 
     /**
-     * 未结束: 既非放款失败(2), 也非已结清(4)
+     * 未结束: 既非放款失败(2), 也非已结清(4); order_status 为 NULL 也视为未结束.
+     * The IS NULL test is needed because NOT IN alone would skip such rows.
      */
     @Select("SELECT * FROM open_flow_sell_order WHERE user_code = #{userCode} AND channel_code = #{channelCode}"
-            + " AND order_status NOT IN (2, 4) AND deleted = 0 ORDER BY id DESC LIMIT 1")
+            + " AND (order_status IS NULL OR order_status NOT IN (2, 4)) AND deleted = 0"
+            + " ORDER BY id DESC LIMIT 1")
     OpenFlowSellOrderEntity queryUnFinishedOrderByUserChannelCode(String userCode, String channelCode);
 }
